The session id sent as `sid` with every tracking event is settled when the tracking pixel manager is created and never looked at again. An app left open for hours keeps reporting one session however long the user was idle, and a restart can begin a new session moments after the last event. The 30-minute rule should follow actual use: an event sent after a longer pause starts a new session, and every event sent keeps the current one alive. Creating the manager should still count as use. The stored session data and `send` must stay compatible.

The session rule exists, but it runs at the wrong time. `makeSessionId` reads the stored id and its last-use time, starts a new session when the id is empty or more than 30 whole minutes have passed, and stores the result. Its result is assigned to the `sessionId` field in `init`, and `addCommons` puts that field into every event. The header comment says that the session id is computed once in the constructor and kept for the singleton's lifetime, so the idle check never runs again while the process lives.

This is wrong in two directions. Suppose nothing is stored, the manager is created at 10:00 and it generates session A. An event at 10:05 carries A, which is right. If the user then leaves the app in memory and comes back at 11:00, the event at 11:00 also carries A, although 55 minutes have passed without any use. With the check made on each send, the stored time is 10:05, the idle time is 55 minutes, and the 11:00 event gets a new id B.

The opposite case concerns the timestamp. It is written only when the manager is created, so sending events does not move it. Take a manager created at 10:00, events sent steadily until 10:40, and a process restart at 10:41. The present lines compare 10:41 with 10:00, get 41 minutes and start a new session, although the last event was one minute earlier. When each send stores its own time, the comparison is with 10:40, the result is 1 minute, and the session continues.

The remedy is to obtain the session id at the moment of sending. `addCommons` already treats the member id this way: it asks `userProfileProvider` on every call so that login changes are followed. The session id belongs with it, not with values such as the fingerprint. Once the id is resolved per send, the `sessionId` field has no purpose, and keeping it would only leave a second copy that could go stale.

I considered keeping the id and the last-use time in memory and writing them to preferences only when the session changes. That would bring back the restart problem, because the stored time would again lag behind the real last use. The time has to be stored on each send in any case, so an in-memory copy adds state without saving the write. `SharedPreferences` serves reads from memory once the file is loaded, and `apply` makes the new values readable at once while the disk write happens in the background. The cost per event should therefore be small.

Creating the manager counts as use today, and I want to keep that. If the last use was 25 minutes before creation and the first event comes 10 minutes after it, the present code keeps the session. If `init` stopped touching the session, that event would see 35 idle minutes and start a new one. So `init` still makes the same call and ignores the returned id.

Moving the work into `send` raises a threading question that the constructor did not have. Several trackers in the program call `send`, and I cannot assume that they all do so on one thread. Two sends arriving together after a long pause could both find the session expired, generate different ids and overwrite each other. Reading, deciding and storing therefore have to happen under one lock. That is also why I fold `saveSessionData` into the same function: it opens the same preferences a second time and takes a nullable timestamp that it immediately unwraps with `!!`, and neither helps when the three steps must form one unit.

The threshold itself stays as it is. `toMinutes` truncates, so a pause of 30 minutes 59 seconds still keeps the session and 31 minutes starts a new one. Making the limit exact would be a separate decision about what the analytics side expects. A missing timestamp still reads as 0 and gives a huge idle time. A clock set backwards gives a negative difference, which keeps the session, and the store that follows replaces the future timestamp with the current one.

Nothing changes in how the data is stored. The preferences file, the `sid` key, the `SESSION_TIME_STAMP` key and their types are the same, so a session saved by an installed version is picked up normally. The signature of `send` is untouched, and callers notice only that `sid` can now change between two events of one process. The header comment has to be corrected, since it lists the session id among the values computed once.

A test can drive this through the preferences without controlling the clock. It should create the manager, send one event, move the stored `SESSION_TIME_STAMP` back by 31 minutes, send again and expect a different `sid`. With the timestamp moved back by 10 minutes, the second event must carry the same `sid`, and the stored time must have advanced to roughly now. A last case should create a new manager after a recent send and expect the session to carry over.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking-pixel events. The caller fills a parameter map in send, then addCommons adds
  * device, session and user fields before the map is wrapped by TrackingPixelServiceImpl.Builder
- * and given to the injected service. The fingerprint, IP address, screen size, app version, uid
- * and session id are computed once in the constructor and kept for the singleton's lifetime. The
- * advertising id arrives later from a background thread, and the member id is read on every send.
+ * and given to the injected service. The fingerprint, IP address, screen size, app version and
+ * uid are computed once in the constructor and kept for the singleton's lifetime. The advertising
+ * id arrives later from a background thread. The member id is read on every send, and the session
+ * id is extended or replaced on every send.
  */
 package com.app.dealfish.base.interlop
 
@@ -63,7 +64,6 @@
      */
     @Volatile
     private var advertisingId: String = ""
-    private var sessionId: String = ""
 
     /**
      * Runs once, on the constructing thread. If makeAppVersionName throws, construction is
@@ -75,7 +75,8 @@
         screenResolution = makeScreenResolution()
         appVersionName = makeAppVersionName()
         uid = makeAndroidUUID(context)
-        sessionId = makeSessionId()
+        // Creating the manager counts as use of the session, just as each send does.
+        refreshSessionId()
         loadAdvertisingId()
     }
 
@@ -104,7 +105,7 @@
         // Read on every call so the member id follows login changes, unlike the cached fields.
         val memberId = userProfileProvider.getMemberId()
         trackingParams.put("pid", genUUID())
-        trackingParams.put("sid", sessionId)
+        trackingParams.put("sid", refreshSessionId())
         trackingParams.put("fgp", fingerPrint)
         trackingParams.put("mid", memberId)
         trackingParams.put("lv", "1.0")
@@ -141,42 +142,41 @@
         return UUID.nameUUIDFromBytes(path.toByteArray()).toString()
     }
 
-    private fun makeSessionId(): String {
-
-        var newSession: String
-        val curTimeStamp = Date().time
+    /**
+     * Returns the id of the session that is current now and counts the call as use of it.
+     * Reading, deciding and storing happen under one lock, so two threads that send at the same
+     * moment after a long pause get the same new session.
+     */
+    @Synchronized
+    private fun refreshSessionId(): String {
+
         val pref: SharedPreferences = context.getSharedPreferences(
             PREF_NAME,
             Context.MODE_PRIVATE
         )
-        newSession = pref.getString("sid", "") ?: ""
-
-        val lastSessionTimeStamp = pref.getLong(SESSION_TIME_STAMP, 0)
-        // With no stored timestamp the default 0 makes minutes huge, so a new session starts.
+        val curTimeStamp = Date().time
+        var session = pref.getString("sid", "") ?: ""
+
+        // With no stored timestamp the default 0 makes idleMinutes huge, so a new session starts.
         // toMinutes truncates: 30 min 59 s counts as 30 and keeps the session, while 31 minutes
         // starts a new one.
-        val diff = curTimeStamp - lastSessionTimeStamp
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-
-        // Start a new session when none exists or the last one is older than 30 minutes
-        if (newSession.isEmpty() || minutes > 30) {
-            newSession = UUID.randomUUID().toString()
-        }
+        val idleMinutes = TimeUnit.MILLISECONDS.toMinutes(
+            curTimeStamp - pref.getLong(SESSION_TIME_STAMP, 0)
+        )
+
+        // Start a new session when none exists or the last use is more than 30 minutes ago
+        if (session.isEmpty() || idleMinutes > 30) {
+            session = UUID.randomUUID().toString()
+        }
+
         // Saved even when the session is reused, so the 30-minute window counts from the latest
-        // construction, not from when the session began.
-        saveSessionData(context, curTimeStamp, newSession)
-
-        return newSession
-    }
-
-    private fun saveSessionData(ctx: Context, timeStamp: Long?, newSession: String) {
-
-        val pref = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString("sid", newSession)
-        // The only caller passes a non-null timestamp; apply writes asynchronously.
-        editor.putLong(SESSION_TIME_STAMP, timeStamp!!)
-        editor.apply()
+        // use. apply updates the in-memory values at once and writes to disk asynchronously.
+        pref.edit()
+            .putString("sid", session)
+            .putLong(SESSION_TIME_STAMP, curTimeStamp)
+            .apply()
+
+        return session
     }
 
     @SuppressLint("ObsoleteSdkInt")
